The font size setting only half works. The chosen offset is saved and every screen reads it back when it opens, but nothing applies it. A new screen shows its texts at the layout's own sizes unless that screen resizes them itself, so the setting seems to do nothing on most pages.

Screens should be able to opt in and open with the saved offset already applied. Views that show up later, such as list rows, should be able to match. Screens that already resize their own texts must keep working, without the offset being applied twice.

Today onCreate reads the offset from the "readerSettings" preferences into fontSize and copies it into newFontSize. It then sets the layout, binds the views, hands on the extras and calls initData and initViewsAndEvents. After that it stops. The only thing that ever changes text sizes is changeFontSize(int). It walks the decor view and adds the given difference in sp to every TextView, never going below 8 sp. updateFontSize only writes the preference. So the offset a user picks is stored for "the next screens", but those screens never use it on their own. The value sits in fontSize, and whether anything happens is left to each subclass.

The list video screen shows what a subclass has to do to get this right. It calls changeFontSize with a difference, then updateFontSize to store the result, and it works out differences from newFontSize, as in targetTextSize - newFontSize. That screen manages its sizes by hand. Every other screen would have to repeat the same steps to honour a setting the base class already loads.

I want the base class to apply the saved offset itself, but only for screens that ask for it. An overridable protected hook that defaults to false gives that. A subclass that returns true gets its texts resized at the end of onCreate. A subclass that does nothing behaves exactly as today. I don't want to switch it on for everyone. The list video screen probably already applies the offset on its own path, and a blanket default would risk adding it twice, for example turning 14 sp into 24 sp with an offset of 5. An abstract method would be the other choice the file suggests, since every other hook here is abstract. But that would force every existing subclass to change just to keep its current behaviour, so a concrete method with a default is the right fit.

The resize has to come after initViewsAndEvents, not straight after setContentView or ButterKnife.bind. initViewsAndEvents is where subclasses set texts and may change sizes or visibility. Resizing before it risks a subclass then resetting a size with setTextSize and wiping out the offset. At the end of onCreate the decor view already holds the inflated layout, so changeFontSize(fontSize) reaches every TextView in it through the existing private walk. I reuse that walk as it is, with the same px-to-sp conversion through scaledDensity and the same 8 sp floor, so resizing on open gives the same result as resizing later.

An offset of 0 is skipped. It is also the default when nothing was ever saved, so it covers most users. A 0 is not strictly harmless: because of Math.max(8, sp + change), a text below 8 sp would be lifted to 8 sp even by a zero change. Skipping it keeps screens that opt in pixel-identical to today when the user never touched the setting, and it avoids a pointless walk of the whole view tree.

Here is an example with values. Take a 42 px label at scaledDensity 3.0, which is 14 sp, and a saved offset of 5. Today the screen opens at 14 sp whatever the setting says. With the new lines, on a screen that opts in, the label opens at 19 sp. With a saved offset of -5, a 10 sp caption opens at 8 sp because of the floor, not at 5 sp. A 16 sp title opens at 11 sp. On a screen that does not opt in, all of these stay at their layout sizes, as now.

The second gap is views that appear after onCreate, such as list rows an adapter inflates or dialog contents. The decor walk in onCreate cannot reach them, so on a screen that opted in they would show at layout size next to resized neighbours. I add a public method that takes a view and applies the offset to that subtree through the same private walk. Adapters and dialogs can call it on each view they create. It respects the same opt-in and the same skip for 0, so calling it on a screen that didn't opt in does nothing. A null view needs no extra handling, because the walk's instanceof checks simply don't match.

That method uses newFontSize, not fontSize. newFontSize starts equal to fontSize, and the list video screen treats it as the offset currently on screen: it works out differences from it and saves it back with updateFontSize. If a user changes the size while a list is open, rows inflated after that should match what the rest of the screen shows now, not what was saved when it opened. In onCreate I use fontSize, because at that moment the two are equal and the thing being applied really is the saved value. For subclasses that never touch newFontSize, the two stay equal and there is no difference.

Comments need to follow. The header says font size changes are split between saving and resizing. It now also needs to say that opted-in screens get the saved offset on open and that later views can be matched. The class javadoc gets the same note in short. The updateFontSize comment says texts already shown keep their size until changeFontSize is called. That is still true, but I add that screens opened afterwards read the value in onCreate and, if they opt in, show it at once. I also put short comments on fontSize and newFontSize to state what each one holds, since the new method depends on that difference.

One limit remains, and I am leaving it alone here: the floor makes round trips lossy. A 10 sp text moved by -5 becomes 8 sp, and moving it back by +5 gives 13 sp, not 10 sp. That already happens today with changeFontSize and is not new to opening a screen. Fixing it would mean remembering each view's original size, which is a separate change.

Nothing callers do today changes. getLayoutId and the other abstract hooks keep their signatures. updateFontSize and changeFontSize(int) behave as before, and the stored "fontSize" preference keeps its key and meaning. The list video screen neither overrides the new hook nor calls the new method, so its flow is untouched.

A test should use a subclass that opts in and a layout with one TextView at 14 sp under a fixed scaledDensity. With a stored offset of 5 the view should read 19 sp after onCreate, and with no stored value it should stay at 14 sp. A 6 sp view with offset 0 should stay at 6 sp, which pins down the skip. The same layout in a subclass that doesn't opt in should stay at 14 sp for an offset of 5. For the public method, a detached 12 sp TextView passed in after newFontSize is set to 10 should come out at 22 sp, and on a screen that didn't opt in it should stay at 12 sp.

@@ -3,7 +3,10 @@
  * switch from the application, reads the saved font size offset, sets the subclass layout and
  * binds its views. It then passes any intent extras, and only after that calls initData and
  * initViewsAndEvents. Font size changes are split in two: updateFontSize only saves the offset for
- * later screens, while changeFontSize resizes the texts already on screen.
+ * later screens, while changeFontSize resizes the texts already on screen. Screens that opt in
+ * through shouldApplySavedFontSize get the saved offset applied to their texts once
+ * initViewsAndEvents has run, and views they create later can be brought to the same size with
+ * applyFontSize.
  */
 package com.galvovex.product.base;
 
@@ -22,7 +25,8 @@
 
 /**
  * Template for the app's screens: sets the layout, binds the views, hands on the extras, then
- * initData and initViewsAndEvents. Holds the account, theme colour and font size offset.
+ * initData and initViewsAndEvents. Holds the account, theme colour and font size offset, and can
+ * apply that offset to the screen's texts when it opens.
  */
 public abstract class BaseActivity extends FragmentActivity {
 
@@ -32,7 +36,9 @@
     protected Account accountInfo;
     protected String themeColor;
     protected boolean useThemeColor;
+    // The offset saved in the preferences, as read when this screen was created.
     protected int fontSize;
+    // The offset this screen currently shows; it starts equal to fontSize.
     protected int newFontSize;
 
     @Override
@@ -58,6 +64,12 @@
         }
         initData();
         initViewsAndEvents();
+        // Screens that opt in show the saved offset right away. This runs after
+        // initViewsAndEvents so that texts set there are resized too. An offset of 0 is skipped:
+        // it would change nothing except lifting texts below 8 sp up to 8.
+        if (shouldApplySavedFontSize() && fontSize != 0) {
+            changeFontSize(fontSize);
+        }
     }
 
     protected abstract int getLayoutId();
@@ -74,6 +86,15 @@
 
     protected abstract void getBundleExtras(Bundle extras);
 
+    /**
+     * Whether the saved font size offset is applied to this screen's texts when it opens. Off by
+     * default, because screens that resize their texts themselves would otherwise get the offset
+     * twice.
+     */
+    protected boolean shouldApplySavedFontSize() {
+        return false;
+    }
+
     public Account getAccountInfo() {
         return readApp.getAccount();
     }
@@ -83,7 +104,8 @@
      */
     public void updateFontSize(int size) {
         // Only stores the offset, without blocking. Texts already shown keep their size until
-        // changeFontSize is called.
+        // changeFontSize is called. Screens opened afterwards read it in onCreate, and those that
+        // opt in through shouldApplySavedFontSize show it at once.
         getSharedPreferences("readerSettings", MODE_PRIVATE).edit().putInt("fontSize", size).apply();
     }
 
@@ -92,6 +114,18 @@
      */
     public void changeFontSize(int change) {
         changeFontSize(getWindow().getDecorView(), change);
+    }
+
+    /**
+     * Applies the offset this screen currently shows (newFontSize) to a view created after the
+     * screen opened, such as a list row or dialog content, so that it matches the texts around
+     * it. Does nothing when the screen has not opted in through shouldApplySavedFontSize or the
+     * offset is 0.
+     */
+    public void applyFontSize(View view) {
+        if (shouldApplySavedFontSize() && newFontSize != 0) {
+            changeFontSize(view, newFontSize);
+        }
     }
 
     private void changeFontSize(View view, int change) {
